On the trade account detail screen, the menu button in the title bar does not follow what the menu can offer. Once hidden for the current account because its password cannot be changed, it never comes back, even if the screen later shows an account that can be logged out. Conversely, if the shown account becomes the current one while the screen is open, the button stays and opens an empty sheet. The button should be present exactly when the standard menu has an action for the account, including after the accounts change, and a tap should never open an empty sheet.

The title method decides whether the menu button is visible, but it only decides in one direction. When shouldShowLoginStatus returns true it calls setRightImageVisible(false); when it returns false it does nothing at all. Nothing in that branch ever passes true, so the hidden state sticks for as long as the title bar lives. The condition itself is right: the current account with no password change has no modify, logout or delete item, and any other account has at least logout. What is wrong is that the answer is applied only when it is negative, and only at the moment the title is set.

The second half of the problem is timing. The sheet is built fresh on each tap, as its own comment says, so its items follow the account state at that moment, while the button keeps whatever was decided earlier. The screen already listens to the account manager: onDismiss asks the presenter to reload the accounts. That is the natural signal that the current account may have changed, yet the button is not looked at again there. So the button and the sheet can disagree in both directions.

Take an account that is current and whose password cannot be changed. Under the present lines isCurrentAccount is true and canModifyPassword is false, shouldShowLoginStatus gives true, and the button is hidden. If the same view then shows an account that is not current, shouldShowLoginStatus gives false, the if body is skipped, and the button stays hidden although logout is available. Under the new lines hasSheetItems gives false for the first account and true for the second, and both values go straight to setRightImageVisible, so the button disappears and then returns.

Now the other direction. The screen opens on an account that is not current, so the button is visible. The account then becomes current, and its password cannot be changed. Today a tap still builds the sheet and gets one with none of the standard items. With the change, onDismiss evaluates hasSheetItems again, gets false and hides the button. If the state changes without that callback, the tap itself evaluates the condition, hides the button and returns before any ActionSheet is created.

I turn the predicate round to hasSheetItems, because that is the question all three places ask, and I keep its truth table: it is false only for the current account without password change, exactly where the old one was true. Adding just an else branch in the title method would bring the button back on the next showing, but it would leave the stale button after an account change. Building the sheet first and counting its items would be more direct, but I know of no way to ask ActionSheet for a count, and I do not want to lean on one that may not exist.

updateMenuButton touches visibility only. Whether the button is enabled belongs to the loading state, and a refresh arriving while the overlay is up must not make the menu usable. It also returns early when mTitleBar is null. The onDismiss path now reaches the title bar, which it did not before, and a subclass such as CertStatusView sets up a title bar of its own, so the one held here is possibly never created in that case.

One consequence deserves a check. AccountDetailSimView extends addSheetItems and probably contributes an item of its own. For the current account without password change the button is already hidden when the title is set, so that item is out of reach there today. The new check on tap applies the same rule to a button that has gone stale, which means such a sheet no longer opens in that narrow case either. I accept that as consistent, and widening the rule for that subclass is a separate decision.

Tests with a fake presenter should pin down the four combinations of current account and password support, expecting a hidden button only for current without support. They should also show a hidden account followed by a visible one on the same view, fire onDismiss after flipping the current account each way, and tap a stale button to confirm that no sheet opens and the button goes away.

@@ -228,12 +228,14 @@
     }
 
     /**
-     * When the account manager fires onDismiss, the presenter is asked to reload the accounts.
+     * When the account manager fires onDismiss, the presenter is asked to reload the accounts, and
+     * the menu button is checked again because the current account may have changed.
      */
     private ViewDismissListener mAccRefreshListener = new ViewDismissListener() {
         @Override
         public void onDismiss() {
             mPresenter.reloadAccounts();
+            updateMenuButton();
         }
     };
 
@@ -254,23 +256,29 @@
         mTitleBar.setTitle(LoginIdMasker.getDisplayId(tsid, userId));
         mTitleBar.setLeftImageEnabled(true);
 
+        updateMenuButton();
+    }
+
+    /**
+     * Shows the menu button while the action sheet has something to offer and hides it otherwise,
+     * so a hidden button comes back when the account state allows it. Only the visibility is
+     * touched here; the enabled state belongs to showLoading and showContent.
+     */
+    private void updateMenuButton() {
+        // A subclass that replaces initViews may never create this title bar.
+        if (mTitleBar == null) {
+            return;
+        }
+        mTitleBar.setRightImageVisible(hasSheetItems());
+    }
+
+    /**
+     * False only for the current account when its password cannot be changed: addSheetItems then
+     * adds no modify, logout or delete item. Any other account can at least be logged out.
+     */
+    private boolean hasSheetItems() {
         //還是用currentLogin的資料
-        if (shouldShowLoginStatus()) {
-            // The menu is hidden in this case because addSheetItems would add no items for it.
-            mTitleBar.setRightImageVisible(false);
-        }
-    }
-
-    /**
-     * True only for the current account when its password cannot be changed. For example, with the
-     * current account and no password support, addSheetItems adds no modify, logout or delete
-     * item, so the sheet would be empty.
-     */
-    private boolean shouldShowLoginStatus() {
-        if (!isCurrentAccount()) { //還是用currentLogin的資料
-            return false;
-        }
-        return !canModifyPassword();
+        return !isCurrentAccount() || canModifyPassword();
     }
 
     private void updateAccountList(LoginInfo loginParam) {
@@ -285,6 +293,13 @@
     }
 
     private void showActionSheet() {
+        // The account state may have changed since the button was last checked; hide the button
+        // instead of opening an empty sheet.
+        if (!hasSheetItems()) {
+            updateMenuButton();
+            return;
+        }
+
         // Built fresh on each tap, so its items reflect the account state at that moment.
         ActionSheet sheet = new ActionSheet(getContext())
                 .create()
